On the forgot password screen, the reset link can only be requested by tapping the on-screen send control; the keyboard's action key does nothing towards it. Let users send the request straight from the keyboard after typing their email, with the same checks as a tap, and have the keyboard close when they do.

In initViews the email field is looked up and stored in edtfoemail, and the only thing that starts a request is the ForgotPasswordClickListener attached to txtsendresetlink. Nothing listens for an editor action on the field. Someone who finishes typing an address therefore has to leave the keyboard and find the send control, which the keyboard may well be covering on a small phone. With a single input to fill in, the action key is the natural way to submit.

I want the key to go through the existing control instead of starting a request by a second route. ForgotPasswordClickListener already runs AppUtils.validateEmail on edtfoemail and then AppUtils.isConnected, so calling performClick on txtsendresetlink gives both routes the same checks. Creating a second ForgotPasswordClickListener for the field would also work, but the two could drift apart if the control's listener is ever replaced. I set the action to IME_ACTION_SEND in code so that the option and the test for it stand together; this replaces any imeOptions the layout gives the field, which I still have to check.

The listener should claim only the send action. For example, with "user@example.com" typed, a send key press arriving as IME_ACTION_SEND triggers nothing of ours at present; afterwards it closes the keyboard, clicks txtsendresetlink and returns true. An IME_ACTION_NEXT or IME_NULL action gets false, so the platform's default handling still applies. That includes Enter on a hardware keyboard, which normally arrives as IME_NULL and stays outside this change. An empty field sent from the keyboard meets the same email validation as a tap.

I call hideKeyboard before the click because the platform does not close the keyboard by itself for a send action, and because validation may want to put focus or an error back on the field afterwards. A test should pin down that the send action clicks the control exactly once and is reported as handled, that another action id neither clicks nor is consumed, and that a direct tap still reaches ForgotPasswordClickListener. It is also worth checking on a device that the field is single-line, since multi-line fields usually show a newline key instead of the action.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.data.ResponseParser;
 import app.network.RequestCallback;
@@ -47,7 +50,22 @@
     @Override
     public void initViews() {
         edtfoemail = (EditText) findView(R.id.edtforgotpassword);
-        findView(R.id.txtsendresetlink).setOnClickListener(new ForgotPasswordClickListener(this));
+        final View txtsendresetlink = findView(R.id.txtsendresetlink);
+        txtsendresetlink.setOnClickListener(new ForgotPasswordClickListener(this));
+
+        // The keyboard's send key goes through the send button, so both run the same checks.
+        edtfoemail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtfoemail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    hideKeyboard();
+                    txtsendresetlink.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
